Calling `setUpMenu` a second time breaks the drop-down menu. This happens, for example, when rebuilding the tabs after new data arrives. The new tabs are appended after the old ones, and the content, mask and panel frames pile up in the container. Passing the same popup or content views again throws because they already have a parent. Clicking one of the duplicated tabs can crash as well.

A repeated set-up should replace the previous menu completely and leave it closed. A call with mismatched lists should still fail without disturbing the menu that is already there.

Today `setUpMenu` assumes it runs only once. After the size check it calls `addTab` for every text, and each call appends a tab, plus a divider when it is not the last tab, to `tabLayout`. It then inserts the content view at index 0 of `containerLayout`, a new mask at 1 and a new popup frame at 2, and adds every popup view to that new frame. Nothing that an earlier call built is removed. `selectedIndex` is also left alone, and it may still point at a strip child of the old layout.

Take a first call with the texts "距离" and "筛选", two popups and a content view. The strip then holds three children (tab, divider, tab) and the container holds content, mask and popup frame. Calling again with the same lists and the same content view appends tab, divider and tab, so the strip shows four tabs across six children. Then `containerLayout.addView(contentView, 0)` throws an IllegalStateException because the content view already has a parent. The menu is left with duplicated tabs and the old panels behind them.

If the caller passes a fresh content view but the same popups, the first popup's `addView` into the new frame throws in the same way. That happens because the old popup frame still owns the view. If every view is fresh, nothing throws, but the container ends up as new content, new mask, new popup frame, old content, old mask, old popup frame. Children later in the list draw on top, so the old content covers the new panels and the new mask.

The duplicated tabs also break clicking. Clicking the second "距离" at strip child 3 makes `onTabClicked` walk only the even children, and at strip child 4, which is now a divider, it casts that view to TextView. That is a ClassCastException.

The fix is to clear the menu before rebuilding it. It needs a small private step that resets `selectedIndex` to -1, empties `tabLayout` and `containerLayout`, and empties the previous popup frame when there is one. That last part matters: the container only drops the frame, and the panels stay attached to it. Freeing them is what lets a caller hand the same popup views back in. Emptying the container likewise detaches the old content view, so it can be passed again too. On the first call `popupLayout` is still null, which is the only reason for the check there. The two layouts are always created in the constructor.

The clearing runs after the size check, not before it. A call with mismatched lists then throws `IllegalArgumentException` exactly as it does today and leaves the existing menu untouched, instead of wiping it and building nothing.

I considered two other shapes. One was to make `setUpMenu` refuse a second call. That turns a likely intended use, relabelling the tabs after data loads, into an error. The other was to reuse the existing mask and popup frame and only swap their children. That adds branches for no gain, because the rebuild code already creates both frames in the closed, GONE state. Simply calling `closeMenu` first would not help either: it only restores the open tab, hides views and resets `selectedIndex`, so the piling up would remain.

One more detail belongs with this. A popup view passed back in may have been set GONE by an earlier `onTabClicked`. The comment in the popup loop says every popup is added visible, so the loop should set each one VISIBLE explicitly. That keeps the comment true regardless of where the view came from. It changes nothing on screen, since the frame stays hidden until a click shows only the chosen panel.

Callers will notice a few things. The rebuilt menu starts closed. Its tabs are clickable even if `setTabClickable(false)` was applied before, because each new tab gets its own click listener. `setTabText` does nothing until a tab is opened again. The listener set through `setMyListener` is kept, since it lives in a field the reset does not touch. The `selectedIndex` field comment should say that each set-up starts it at -1, and the `setUpMenu` javadoc should say the method may be called again.

A test should call `setUpMenu` twice with the same two texts, popups and content view. It should then assert that the strip has three children, the container has three, and `isMenuOpen()` is false. Clicking the first tab should open the menu and report index 0. A second case should pass lists of unequal size after a valid set-up and check that the exception is raised and the strip still has three children.

@@ -55,7 +55,7 @@
 
     /**
      * Strip child index of the open tab (0, 2, 4, ...), or -1 when no panel is shown; isMenuOpen,
-     * setTabText and closeMenu all key off it.
+     * setTabText and closeMenu all key off it. Every setUpMenu call starts it again at -1.
      */
     private int selectedIndex = -1;
 
@@ -120,6 +120,9 @@
 
     /**
      * 初始化下拉菜单，tabTexts,popupViews,contentView不能为空
+     * <p>
+     * May be called again to rebuild the menu: the earlier tabs, content, mask and panels are
+     * replaced rather than kept, and the menu starts closed with clickable tabs.
      */
     public void setUpMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView) {
         // The two lists pair by position: tabTexts.get(k) labels the tab whose panel is
@@ -127,6 +130,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+
+        // Cleared only after the check above, so a mismatched call leaves the current menu as it
+        // is instead of wiping it.
+        clearMenu();
 
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
@@ -153,12 +160,28 @@
         popupLayout = new FrameLayout(getContext());
         popupLayout.setVisibility(GONE);
         containerLayout.addView(popupLayout, 2);
-        // Every popup is added visible; the hidden popup frame keeps them off screen until
-        // onTabClicked hides all but the chosen one.
+        // Every popup is added visible, even one an earlier menu left GONE; the hidden popup
+        // frame keeps them off screen until onTabClicked hides all but the chosen one.
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            popupViews.get(i).setVisibility(View.VISIBLE);
             popupLayout.addView(popupViews.get(i), i);
         }
+    }
+
+    /**
+     * Drops the tabs, dividers, content, mask and panels of an earlier setUpMenu and returns to
+     * the closed state, so the views passed before can be attached again.
+     */
+    private void clearMenu() {
+        selectedIndex = -1;
+        tabLayout.removeAllViews();
+        // Removing the old popup frame from the container does not free its panels; emptying it
+        // lets a caller pass the same popup views again.
+        if (popupLayout != null) {
+            popupLayout.removeAllViews();
+        }
+        containerLayout.removeAllViews();
     }
 
     @SuppressLint("NewApi")
